OpenFieldInfoGroupCommand can only open a field information group for editing. A caller that just wants to show an existing group has no way to say so. The dialog is editable whenever the group allows it, read-only groups bring up a warning the user does not need, and a group that cannot be loaded is silently replaced by a new blank one.

Callers should be able to ask for a view when they build the command: always read-only, no lock or permission message, no node refresh, and an error instead of a blank group when there is nothing to show. Opening for editing must behave as it does today.

The command has one mode today. It takes a node, loads or creates a group, and builds a GroupDialog whose read-only argument is `_cdg.isReadOnly()`. The group alone decides whether the user can type into the dialog. The code that starts the command has no say, because the constructor accepts only the node and nothing else carries an intention.

That is fine for editing but wrong for looking. Suppose a caller wants to show a group's definition and the group happens to be unlocked and permitted. `isReadOnly()` gives false, so the dialog opens editable and a user who came to read can change the definition by accident. If the group is read-only instead, the `getIsReadOnly()` branch first produces a message, which tells the user about an obstacle to something they never tried to do.

The third problem is the fallback. After the load, a null `_cdg` leads to `_isNew = true` and, as the comment there says, to a new group. When editing, that doubles as the way to create a group, so I leave it alone. For a view it is misleading: the user asks to see an existing group and gets an empty new one, with no hint that the requested group is absent.

I make the mode a constructor argument, because it is a property of the whole command and is needed in both `executeThreaded` and `postExecute`. The other candidate is the argument handed to those methods, but it already distinguishes loading from creating, and wrapping it to carry a second meaning would blur that. A setter would also work, but it would let the mode change between the load and the dialog. A final field set once rules that out.

The one-argument constructor stays and delegates with false. GroupsNode creates the command with `new OpenFieldInfoGroupCommand(this)`, and that has to keep compiling and keep opening groups for editing. With `_viewOnly` false, every new condition reduces to the present one: `!_viewOnly && _cdg.getIsReadOnly()` is just `_cdg.getIsReadOnly()`, and `_viewOnly || _cdg.isReadOnly()` is just `_cdg.isReadOnly()`.

Take an unlocked group for which both read-only getters return false. Under the present lines there is no message and the dialog receives false, so it is editable. With the view requested there is still no message, but the flag is `true || false`, so the dialog receives true. Now take a group for which both return true. Today the message branch runs and the dialog then receives true. With the view requested the branch is skipped and the dialog still receives true, so only the interruption goes away.

For the missing group, take a load that returns null. Today `_isNew` becomes true and the user ends up in front of a new group. In a view, I throw an IllegalStateException before that branch is reached. The check looks only at `_cdg` being null after the load step, so it also covers a caller that passes null or some other type of argument. One check there is enough, and it sits ahead of the creation step, so a view never asks for a new group. It also means `_isNew` is still false when a view's dialog is built.

I consider showing a message and returning quietly instead of throwing. That would need a suitable text in the message resources, and it would leave `postExecute` with a null `_cdg` to guard against. Throwing fits the `throws Exception` signature these methods already have. The base class probably reports such exceptions and skips the later step, since a failing load has to be dealt with in the same way, but that still has to be checked before a caller starts using the view.

The refresh is the last difference. Today the node is refreshed when `showDialog` returns true, which makes sense after a change is accepted. A read-only dialog has nothing to accept, yet it may well return true if the user closes it with its confirming button. So a view shows the dialog, ignores the result and returns. I keep this as a small separate branch after the dialog is constructed, so there is still only one place that builds the GroupDialog and the editing path below it reads as before.

One limit deserves to be stated openly. The load call passes false as its last argument, and I do not know from that call whether loading takes a lock on the group. I keep the same call in both modes, so if loading does lock, viewing does too. Flipping the argument on a guess would be worse, and the constructor comment therefore says that the group is loaded the same way either way. What that argument means is worth checking separately.

The comments need care, because some become untrue. The header says the node is refreshed when `showDialog` returns true and that a null load creates a group; both now hold only for editing, so it gains a description of the view. The comment above the creation branch also gets qualified, and the one above the message branch explains why a view skips it.

A test should pin both modes. For a view: an editable group reaches the dialog with its read-only flag true, a locked group triggers no message, a dialog returning true leaves the node unrefreshed, and a null load raises the exception without a new group being requested. For the one-argument constructor: the flag follows the group, the message still appears for a read-only group, the refresh still follows a true result, and a null load still yields a new group.

@@ -3,7 +3,10 @@
  * the argument is anything else or the load returns null, and shows it in a GroupDialog.
  * preExecute fetches the business context list by running a ListBusinessContextsCommand.
  * executeThreaded fills _cdg and _isNew, which postExecute reads to warn about locks and open the
- * dialog. The node is refreshed only when showDialog returns true.
+ * dialog. When editing, the node is refreshed only when showDialog returns true.
+ * In view-only mode the group must already exist: nothing is created, and executeThreaded throws
+ * when there is no group to show. The lock and permission messages are left out, the dialog is
+ * always read-only and the node is never refreshed.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -27,13 +30,36 @@
 	
 	
 	private NodeInterface _node;
+	// True when the caller only wants to show an existing group, whatever the user may do with it.
+	private final boolean _viewOnly;
 	private boolean _isNew = false;
 	private List _contextList;
 	FieldInfoGroupDO _cdg;
 	
+	/**
+	 * Opens a group for editing, or a new group when there is none to load.
+	 *
+	 * @param node the node to refresh once the dialog has been accepted
+	 */
 	public OpenFieldInfoGroupCommand(NodeInterface node)
 	{
+		this(node, false);
+	}
+	
+	/**
+	 * Opens a group either for editing or just for viewing. The group is loaded in the same
+	 * way in both cases.
+	 *
+	 * @param node the node to refresh once the dialog has been accepted; a view never
+	 *        refreshes it
+	 * @param viewOnly true to show an existing group in a read-only dialog, without lock or
+	 *        permission messages; the command then fails if there is no group to show,
+	 *        instead of opening a new one
+	 */
+	public OpenFieldInfoGroupCommand(NodeInterface node, boolean viewOnly)
+	{
 		_node = node;
+		_viewOnly = viewOnly;
 	}
 	
 	/**
@@ -59,8 +85,15 @@
 			_cdg = mgr.loadFieldInfo(MASession.getSID(),id, false);
 		}	
 		
-		// Also covers a load that returned null: the command then falls back to creating a new
-		// group.
+		// A view needs an existing group. Showing an empty new one instead would hide from the
+		// user that the requested group is not there.
+		if (_viewOnly && _cdg == null)
+		{
+			throw new IllegalStateException("There is no existing field information group to view.");
+		}
+		
+		// When editing, this also covers a load that returned null: the command then falls back
+		// to creating a new group.
 		if (_cdg == null)
 		{
 			_isNew = true;
@@ -91,8 +124,9 @@
 			lockedBy = lockedValue.toString();
 		}			
 		// Read-only groups only produce a message here; the dialog still opens, with its read-only
-		// flag taken from isReadOnly().
-		if(_cdg.getIsReadOnly())
+		// flag taken from isReadOnly(). A view is not an attempt to change the group, so it
+		// skips the message.
+		if(!_viewOnly && _cdg.getIsReadOnly())
 		{
 			if(_cdg.getLockedBy() != null && !_cdg.getLockedBy().equals(""))
 			{			
@@ -105,7 +139,16 @@
 		}
 		
 		//open dialog
-		GroupDialog dialog = new GroupDialog(Workspace.getWorkspace(), _cdg, _cdg.isReadOnly(), _isNew, _contextList);
+		boolean readOnly = _viewOnly || _cdg.isReadOnly();
+		GroupDialog dialog = new GroupDialog(Workspace.getWorkspace(), _cdg, readOnly, _isNew, _contextList);
+		
+		if (_viewOnly)
+		{
+			// Nothing can have changed in a view, so the node is left alone however the dialog
+			// was closed.
+			showDialog(dialog);
+			return;
+		}
 		
 		if (showDialog(dialog))
 		{
